Every shot from the hybrid bow-sword costs exactly one point of durability, and nothing stops a shot from finishing the blade off. A player who draws a nearly broken sword can lose it to a single arrow. We want each sword to be able to choose how much durability a shot costs. We also want an opt-in guard: when it is on, a shot that would break the blade is refused. Swords built the way they are today must behave exactly as before, and the guard must not get in the way in creative mode.

Right now the durability cost of a shot is a literal `1`, passed to `stack.method_7970` on the server branch of `method_7840`, after the arrow is created and aimed. Nothing checks how much durability is left. `method_7836` only looks at ammo and creative mode before it starts the draw, and `method_7840` only looks at `pullProgress >= 0.1F`. So a sword one point from breaking still draws and fires, and that shot breaks it. Whoever registers the item also has no way to make shooting cheaper or more expensive than melee wear.

I want two knobs per item instance: the durability cost per shot, and a boolean that protects the blade. The item's own constructor is the natural place for them. Items are built once at registration with their material and settings, so the options belong next to those arguments. The current two-argument constructor stays and delegates with a cost of 1 and protection off. Any existing registration then compiles unchanged and keeps its current behaviour.

The protection needs one shared test that both the draw and the release can ask. I'll add a public `canAffordShot(class_1799)`. It returns true when protection is off or the stack is not damageable (`method_7963`). Otherwise it returns whether the remaining durability, `method_7936() - method_7919()`, is strictly greater than the per-shot cost. It has to be strict because the blade breaks once its damage reaches its maximum. A shot costing `c` breaks the sword exactly when remaining ≤ `c`. Making the method public lets tooltips or client code ask the same question later without copying the arithmetic.

The check goes in two places. In `method_7836` it joins the existing failure branch. Outside creative, the draw fails either for missing arrows or for a blade that cannot take another shot, and `class_1271.method_22431(itemStack)` is returned just as for missing ammo. I could check only at release, but then the player would go through a full draw animation that silently does nothing. Refusing up front matches how missing ammo is already handled. At release I still need the check, next to `pullProgress >= 0.1F`. If the player leaves creative mode during the draw, the draw has already started without the guard. When the release check fails, the whole block is skipped: no arrow, no sound, no ammo used, no stat. That mirrors a release that comes too early.

Creative mode bypasses the guard in both places. This follows the existing pattern in these lines, where creative players skip the ammo requirement and the ammo decrement. Vanilla stack damage probably ignores creative players anyway, so blocking a creative shot on a low-durability sword would only be confusing.

The damage call changes from `1` to `this.shotDurabilityCost`, and it is skipped entirely when the cost is zero. A zero cost is a legitimate setting that makes shooting free, and there is no point calling the damage routine with nothing to apply. A negative cost makes no sense and would quietly repair the blade through shooting, so the constructor rejects it with an `IllegalArgumentException` at registration time. That surfaces the mistake immediately. With a cost of zero and protection on, `canAffordShot` is always true because remaining durability is at least one, which is the correct outcome.

Here is a concrete case. A sword has a maximum of 250 and damage 249, so one point is left. It is built with the old constructor, or with cost 1 and protection off. Today the shot fires and the damage reaches 250, which breaks the blade. Under the new code with the same settings the outcome is identical. With cost 1 and protection on, `1 > 1` is false, so `method_7836` fails and no draw begins. A second case uses cost 3 with protection on and damage 240 out of 250. Remaining is 10 and `10 > 3` holds, so the shot fires and the damage becomes 243.

Some comments stop being true after this. The class Javadoc says each shot costs the blade durability. It should now say the cost is configurable and mention the optional guard. The comment on the ammo failure branch should note that a guarded blade is refused the same way. The comment on the pull threshold should mention the blade check. The later comment saying that spawn and durability loss happen only on the server stays accurate.

Melee hits are not covered by the guard. That is deliberate: the task is about shots, and sword wear from hitting is handled by the base class. A test should register a protected sword and set its damage to max minus cost, then assert that `method_7836` fails and that `canAffordShot` is false. At max minus cost minus one, the shot should fire and leave the sword with exactly one point. A sword built with the old constructor should still lose exactly one point per shot. A creative player should be able to shoot a protected sword at one remaining point. Finally, a negative cost should throw from the constructor.

@@ -19,11 +19,39 @@
 import net.minecraft.class_3468;
 
 /**
- * Sword that draws and shoots arrows like a bow, and each shot costs the blade durability.
+ * Sword that draws and shoots arrows like a bow, and each shot costs the blade a configurable
+ * amount of durability. Optionally the blade can be guarded so that a shot which would break it
+ * is refused instead of fired.
  */
 public class HybridBowSwordItem extends class_1829 {
+    /** Durability taken from the blade by each shot. */
+    private final int shotDurabilityCost;
+    /** When true, outside creative a shot that would break the blade is refused. */
+    private final boolean protectBlade;
+
     public HybridBowSwordItem(class_1832 toolMaterial, class_1792.class_1793 settings) {
+        this(toolMaterial, settings, 1, false);
+    }
+
+    public HybridBowSwordItem(class_1832 toolMaterial, class_1792.class_1793 settings, int shotDurabilityCost, boolean protectBlade) {
         super(toolMaterial, settings);
+        if (shotDurabilityCost < 0) {
+            throw new IllegalArgumentException("shotDurabilityCost must not be negative: " + shotDurabilityCost);
+        }
+        this.shotDurabilityCost = shotDurabilityCost;
+        this.protectBlade = protectBlade;
+    }
+
+    /**
+     * Whether the blade in this stack can take one more shot. Always true unless the blade is
+     * guarded; a guarded blade needs more remaining durability than one shot costs, since the
+     * sword breaks once its damage reaches the maximum.
+     */
+    public boolean canAffordShot(class_1799 stack) {
+        if (!this.protectBlade || !stack.method_7963()) {
+            return true;
+        }
+        return stack.method_7936() - stack.method_7919() > this.shotDurabilityCost;
     }
 
     // Анимация лука
@@ -45,8 +73,9 @@
         boolean hasArrows = !user.method_18808(new class_1799(class_1802.field_8102)).method_7960();
 
         // Ammo is searched as if for a plain bow, so any arrow a vanilla bow accepts counts. With
-        // no ammo outside creative, use fails and no draw starts.
-        if (!user.method_31549().field_7477 && !hasArrows) {
+        // no ammo outside creative, use fails and no draw starts. A guarded blade that could not
+        // survive another shot refuses the draw the same way.
+        if (!user.method_31549().field_7477 && (!hasArrows || !this.canAffordShot(itemStack))) {
             return class_1271.method_22431(itemStack);
         } else {
             user.method_6019(hand);
@@ -64,8 +93,9 @@
             float pullProgress = class_1753.method_7722(useTime);
 
             // Vanilla curve, full at 20 ticks, with 0.1 first reached at 3 ticks. Full draw gives
-            // speed 3.0.
-            if (pullProgress >= 0.1F) {
+            // speed 3.0. The blade guard is checked again here, since the player may have left
+            // creative during the draw; a refused release fires nothing and uses no ammo.
+            if (pullProgress >= 0.1F && (creativeMode || this.canAffordShot(stack))) {
                 if (!world.field_9236) {
                     // In creative with no ammo, the empty stack holds no arrow item, so a plain
                     // arrow is made.
@@ -79,7 +109,9 @@
                     // Метка стрелы клинка
                     arrowEntity.method_5780("windshear_arrow");
 
-                    stack.method_7970(1, playerEntity, class_1309.method_56079(playerEntity.method_6058())); // Меч гнется
+                    if (this.shotDurabilityCost > 0) {
+                        stack.method_7970(this.shotDurabilityCost, playerEntity, class_1309.method_56079(playerEntity.method_6058())); // Меч гнется
+                    }
                     world.method_8649(arrowEntity);
                 }
 
